Every time a home page module becomes visible again, whether by switching tabs in the bottom bar or by the host coming back from a pause, the base fragment runs all four loading hooks. Pages whose content rarely changes therefore reload and hit the network on every tab switch, and the base class offers no alternative. Pages should be able to choose to load only once, and to reload later only after their data has been declared stale, for example after a login. This stale state should trigger an immediate reload if the page is showing. Pages that make no choice keep reloading on every visibility exactly as now.

Today `onVisible` has a single gate: unless `loadSuppressed` is set, which happens only during the dispatch made from `onViewCreated`, it calls `lazyLoad`, `loadData`, `onLoadData` and `loadIfReady` in that order. `onVisible` is reached from `changeVisible` when the hidden flag or the user-visible hint changes. It is also reached from `onResume` after a pause, for a page that is still visible. Each of those transitions therefore repeats the whole load. The class declares an `isDataLoaded` flag for this, but nothing in the base class ever sets or reads it, so the base class never records whether a load has already happened.

I want a per-page choice. I add a protected `shouldReloadOnVisible()` that returns true by default, so every existing page keeps today's behaviour. A page that returns false gets the loading hooks only while `isDataLoaded` is false. I also add a public `invalidateData()` that clears the flag. If the page is initialized, visible and resumed, it reloads at once. Otherwise the next `onVisible` performs the reload. The hooks now run through a private `runLoadHooks`, which sets `isDataLoaded` after the four calls. That way the immediate reload and the visibility path share one sequence and one bookkeeping step.

The code suggests another approach: let a page simply not call super in an `onVisible` override and track the state itself. Some pages probably override `onVisible` already to start statistics, and a few call `loadData` or `lazyLoad` directly. Making each of them keep its own loaded flag would duplicate exactly the state the base class was meant to hold. The base class is also the only place that knows about the suppressed first dispatch and the pause cycle, so a boolean hook plus the existing flag is the smallest and most consistent choice.

The first dispatch needs care. The comment in `onViewCreated` says subclasses load their data inside the view hooks, which is why the load is suppressed when the page is visible at that moment. In that branch I set `isDataLoaded` to true next to `loadSuppressed`, because the data has in effect been loaded. If the page is not visible at `onViewCreated`, nothing is dispatched and the flag stays false. Its first real `onVisible` then runs the hooks, as it does today.

`onDestroyView` clears `isInitialized` and `isPrepared`. I also clear `isDataLoaded` there. When the view is recreated, the hooks run again and the loaded state has to be rebuilt with it. `invalidateData` checks `isInitialized`, so calling it while no view exists only clears the flag. During a pause `isVisible` stays true but `isResumed` is false. Invalidating then defers the reload to the `dispatchVisible(true)` in `onResume`, which now finds the flag cleared, instead of loading while paused. The immediate reload does not go through `dispatchVisible`, so `isPageStarted` and `statStarted` are untouched and no statistics start twice. Comments that describe unconditional reloading also need updating: the file header and the note in `onResume` about reloading after a pause. `isDataLoaded` is protected and a subclass might write it, but probably none does today.

Take a page that returns false and is visible when its view is created. Under the present lines, hiding it and then showing it again calls `lazyLoad` through `loadIfReady` once more. Under the new lines the suppressed first dispatch has set `isDataLoaded` to true, so `shouldReloadOnVisible() || !isDataLoaded` is false and nothing loads. If that page calls `invalidateData()` while hidden, the next show runs all four hooks and sets the flag again.

A default page gets `shouldReloadOnVisible()` true, and the condition reduces to the old `!loadSuppressed`. A pause followed by a resume still runs the four hooks, exactly as before. The only difference it can observe is that `isDataLoaded` is now maintained.

Tests should pin down several cases. Default pages still load on every visible transition. A load-once page visible at creation does not load on its first, suppressed dispatch or on later shows. A load-once page hidden at creation loads on its first show and then stops. `invalidateData` reloads immediately only when initialized, visible and resumed. After `onDestroyView` and a fresh `onViewCreated` while hidden, the next show loads again.

@@ -3,7 +3,8 @@
  * views are initialized turns changes, plus pause and resume, into onVisible and onInvisible
  * calls. Subclasses override only the empty hooks they need; several hooks per phase run in a
  * fixed sequence, and onVisible runs the four loading hooks unless suppressed during the first
- * dispatch.
+ * dispatch or, for pages that load only once, unless their data is already loaded and has not
+ * been invalidated.
  */
 package com.drasalia.shoppingguide.ui.fragment.base;
 
@@ -102,6 +103,8 @@
         isInitialized = isPrepared = true;
         if (isVisible) {
             loadSuppressed = true;
+            // 钩子里已加载过数据，只加载一次的页面据此不在之后可见时重复加载
+            isDataLoaded = true;
             dispatchVisible(true);
             loadSuppressed = false;
         }
@@ -155,12 +158,34 @@
      */
     protected void onVisible() {
         // False except during the dispatch from onViewCreated.
-        if (!loadSuppressed) {
-            lazyLoad();
-            loadData();
-            onLoadData();
-            loadIfReady();
-        }
+        if (!loadSuppressed && (shouldReloadOnVisible() || !isDataLoaded)) {
+            runLoadHooks();
+        }
+    }
+
+    /**
+     * 每次可见是否都重新加载；返回 false 时只在首次可见或数据被标记过期后加载
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * 标记数据已过期：页面正显示时立即重新加载，否则在下次可见时加载
+     */
+    public void invalidateData() {
+        isDataLoaded = false;
+        if (isInitialized && isVisible && isResumed) {
+            runLoadHooks();
+        }
+    }
+
+    private void runLoadHooks() {
+        lazyLoad();
+        loadData();
+        onLoadData();
+        loadIfReady();
+        isDataLoaded = true;
     }
 
     protected void onInvisible() {
@@ -172,7 +197,8 @@
         isResumed = true;
         onResumeFragment();
         // The paused check skips the first resume, whose visible dispatch onViewCreated already
-        // made; after a pause a visible page gets onVisible again and reloads through its hooks.
+        // made; after a pause a visible page gets onVisible again and reloads through its hooks,
+        // unless it loads only once and its data has not been invalidated.
         if (paused && isInitialized && isVisible) {
             dispatchVisible(true);
         }
@@ -201,7 +227,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these stops visibility dispatches while no view exists; isVisible is kept.
+        // The recreated views need their data loaded again.
         isInitialized = isPrepared = false;
+        isDataLoaded = false;
     }
 
     @Override
